Every task here is built from a raw byte and an untyped target, and nothing ties the two together. A wrong pairing is accepted silently and only fails later, as a ClassCastException thrown from run on whichever thread executes the task, far from the code that posted it. The numeric kinds are also bare literals that callers have to remember. Mismatched kind and target should be rejected when the task is created, with a message naming the expected and actual types. Callers should also get named kinds and typed ways to create each task, so most mismatches cannot compile.

The class is a single Runnable that multiplexes a dozen unrelated jobs. A byte `kind` picks the branch in `run`, and `target` is cast to whatever that branch needs. The doc comment on `target` says this outright: a kind paired with the wrong target fails with ClassCastException when run. The constructor takes `(Object target, byte kind)` and stores both without looking at them. Any mistake is therefore deferred to the moment the task executes.

That deferral is the real weakness. These tasks are posted: to a looper for the semantics and content-capture checks, the soft-input request and the keyboard flush, and probably to an executor for the emoji metadata load in kind 7. When the cast fails, the stack trace starts at `run`, inside the message loop or the worker. It says nothing about who built the task or with what. For the default branch it is worse. Every kind outside 0 to 11 casts to `KeyboardCommandQueue`, so a typo such as 13 for 3 quietly turns into a keyboard flush attempt. That attempt then dies with an unrelated cast error.

What I want is for construction to be the point of failure. The constructor should confirm that a non-null target is an instance of the type that `run` will cast it to for that kind. If not, it throws IllegalArgumentException with the kind, the expected class and the actual class in the message. On top of that I want two more things. Named constants for the twelve dispatched kinds plus one for the keyboard flush let callers and `run` stop using bare numbers. Static factories, one per kind, each taking the exact target type, make the common path type-checked by the compiler.

Some alternatives suggest themselves and I do not take them. Turning `kind` into an enum would be cleaner, but `kind` is a public final byte field and other code may read it or pass bytes to the constructor. Changing its type breaks them. Splitting the class into one Runnable per job would remove the casts altogether, but it rewrites every call site and far exceeds what the problem needs. Keeping the byte, keeping the two-argument constructor, and adding the check and the typed entry points is fully compatible. Every caller that pairs kinds correctly today behaves exactly as before.

The check is a private static method holding a switch on `kind`, with one case per constant. Each case sets the expected `Class` to the type that the matching branch of `run` casts to. That means `QueuedAction`, `Function0`, `AccessibilityDelegate`, `ContentCaptureManager`, `ActionModeHost`, `RunnableSlot`, `ScheduledWork`, `FontMetadataLoader`, `LibraryLoader`, `ProcessLifecycleTracker`, `PendingCallback` and `View`. The default case expects `KeyboardCommandQueue`, mirroring the fall-through in `run`. I use `Class.isInstance`, so subclasses pass, just as the casts accept them today. All of these types are already referenced in the file, so no imports are needed.

Null needs a deliberate decision. Today a null target does different things per kind. The direct method calls in kinds 0, 1, 4, 5, 9 and 11 hit a NullPointerException. Kinds 6, 8 and 10 hand the target to a static helper, and what those helpers do with null is not something I can settle from here; some may tolerate it. Rejecting null at construction could therefore break a caller that relies on one of those helpers. So the check skips null and leaves that behaviour exactly as it is. The check only constrains non-null targets, which is the case the ClassCastException comes from.

The constants keep the existing values: 0 for the queued action through 11 for showing soft input. The keyboard flush gets 12, the first value outside the dispatched range. `run` keeps treating every other out-of-range value the same way, so callers that already use some other byte for the flush are unaffected. The case labels in `run` switch from literals to these constants. Java allows a `static final byte` initialised from a literal as a case label in a byte switch, so dispatch compiles to the same thing.

The factories each take the precise parameter type and call the existing constructor with the matching constant. For example, one takes a `View` and pairs it with the soft-input kind, and one takes a `KeyboardCommandQueue` and pairs it with 12. Because they go through the constructor, they also pass the runtime check. That check is trivially satisfied there, but it costs only one `isInstance` call.

The documentation has to follow. The comment on `target` currently promises a ClassCastException at run time. With the change, that no longer holds even for a null target, since casting null never throws ClassCastException. For any non-null mismatch it becomes an IllegalArgumentException from the constructor. The class header still correctly says that kinds outside 0 to 11 flush keyboard commands. It gains a sentence about the construction-time check and the null exemption. The comment on the default branch in `run` should mention the flush constant while keeping the point that any unlisted kind lands there.

Take a concrete input: `new TaskRunnable2(editText, (byte) 4)`, where `editText` is an EditText. Today this constructs fine. When it runs, `(ActionModeHost)this.target` throws ClassCastException inside `run`, and the action mode it was meant to finish stays open. Under the new code, the constructor throws IllegalArgumentException with the message "Task kind 4 needs a unnamed.ActionModeHost target, got android.widget.EditText". The trace points at the caller that built it.

A second input: `new TaskRunnable2(queue, (byte) 20)` with a `KeyboardCommandQueue`. Today this is accepted and `run` flushes the queue. Under the new code the default case of the check expects `KeyboardCommandQueue`, so it is still accepted and `run` still flushes. With a `View` in place of `queue` and kind 20, today's run would fail casting to `KeyboardCommandQueue`; now the constructor rejects it, naming that class.

The main risk is the two switches drifting apart. If someone adds a kind to `run` and forgets the check, the new kind falls into the check's default case and demands a `KeyboardCommandQueue`. That rejection is loud rather than silent, so the failure mode is noisy. Still, a comment on the check says it must mirror `run`. The constants also make both switches read the same, which helps when reviewing them side by side.

Tests should pin down several things. Every factory should produce a task whose `kind` equals the intended constant and whose `target` is the argument. Every constant paired with a wrong non-null type should throw IllegalArgumentException, and the message should name both classes. An out-of-range kind such as 20 should accept a `KeyboardCommandQueue` and reject anything else. A null target should construct without error for every kind. A subclass instance, such as a concrete View subclass for kind 11, should be accepted. One run-level test per simple kind confirms that dispatch through the constants still reaches the same branch.

Nothing about the work each branch performs changes. The trace sections, the content-capture scan, the emoji loading, the lifecycle events and the keyboard command folding are untouched. Only the labels on their cases change. The constructor keeps its signature and field assignments, with the check placed before them, so a rejected task never exists at all.

@@ -4,7 +4,9 @@
  * hand the target to a static helper. The others refresh accessibility or content-capture state,
  * finish an action mode, drain one pending runnable, load emoji font metadata for a callback, move
  * a process lifecycle to paused and stopped, or show the soft keyboard. Any kind outside 0 to 11
- * flushes a queue of keyboard commands.
+ * flushes a queue of keyboard commands. The constructor checks that a non-null target has the type
+ * its kind needs, so a mismatch fails when the task is created, not when it runs; a null target is
+ * not checked and behaves per kind as before.
  */
 package unnamed;
 
@@ -33,32 +35,125 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    /** Calls perform on a QueuedAction target. */
+    public static final byte KIND_QUEUED_ACTION = 0;
+    /** Invokes a Function0 target. */
+    public static final byte KIND_FUNCTION = 1;
+    /** Measures and checks semantics changes on an AccessibilityDelegate target. */
+    public static final byte KIND_SEMANTICS_CHECK = 2;
+    /** Sends content-capture appear and disappear events for a ContentCaptureManager target. */
+    public static final byte KIND_CONTENT_CAPTURE_CHECK = 3;
+    /** Finishes the action mode of an ActionModeHost target. */
+    public static final byte KIND_FINISH_ACTION_MODE = 4;
+    /** Runs and clears the pending runnable of a RunnableSlot target. */
+    public static final byte KIND_PENDING_RUNNABLE = 5;
+    /** Hands a ScheduledWork target to ScheduledWork.execute. */
+    public static final byte KIND_SCHEDULED_WORK = 6;
+    /** Loads emoji font metadata for a FontMetadataLoader target. */
+    public static final byte KIND_EMOJI_METADATA = 7;
+    /** Hands a LibraryLoader target to PdfiumCoreU. */
+    public static final byte KIND_LIBRARY_LOAD = 8;
+    /** Moves a ProcessLifecycleTracker target to paused and stopped. */
+    public static final byte KIND_PROCESS_PAUSE_STOP = 9;
+    /** Hands a PendingCallback target to PendingCallback.dispatch. */
+    public static final byte KIND_PENDING_CALLBACK = 10;
+    /** Shows the soft keyboard for a View target. */
+    public static final byte KIND_SHOW_SOFT_INPUT = 11;
+    /** Flushes a KeyboardCommandQueue target; every other kind outside 0 to 11 does the same. */
+    public static final byte KIND_KEYBOARD_FLUSH = 12;
+
     /**
      * Selects the branch in run; values outside 0 to 11 fall through to the keyboard flush.
      */
     public final byte kind;
     /**
-     * Its type depends on kind; a kind paired with the wrong target fails with ClassCastException
-     * when run.
+     * Its type depends on kind; a non-null target of the wrong type is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final Object target;
 
     public TaskRunnable2(Object target, byte kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a task that calls perform on the given action. */
+    public static TaskRunnable2 ofQueuedAction(QueuedAction action) {
+        return new TaskRunnable2(action, KIND_QUEUED_ACTION);
+    }
+
+    /** Creates a task that invokes the given function. */
+    public static TaskRunnable2 ofFunction(Function0 function) {
+        return new TaskRunnable2(function, KIND_FUNCTION);
+    }
+
+    /** Creates a task that runs the semantics check of the given delegate. */
+    public static TaskRunnable2 ofSemanticsCheck(AccessibilityDelegate delegate) {
+        return new TaskRunnable2(delegate, KIND_SEMANTICS_CHECK);
+    }
+
+    /** Creates a task that runs the content-capture check of the given manager. */
+    public static TaskRunnable2 ofContentCaptureCheck(ContentCaptureManager manager) {
+        return new TaskRunnable2(manager, KIND_CONTENT_CAPTURE_CHECK);
+    }
+
+    /** Creates a task that finishes the action mode of the given host. */
+    public static TaskRunnable2 ofFinishActionMode(ActionModeHost host) {
+        return new TaskRunnable2(host, KIND_FINISH_ACTION_MODE);
+    }
+
+    /** Creates a task that runs and clears the pending runnable of the given slot. */
+    public static TaskRunnable2 ofPendingRunnable(RunnableSlot slot) {
+        return new TaskRunnable2(slot, KIND_PENDING_RUNNABLE);
+    }
+
+    /** Creates a task that executes the given scheduled work. */
+    public static TaskRunnable2 ofScheduledWork(ScheduledWork work) {
+        return new TaskRunnable2(work, KIND_SCHEDULED_WORK);
+    }
+
+    /** Creates a task that loads emoji font metadata for the given loader. */
+    public static TaskRunnable2 ofEmojiMetadata(FontMetadataLoader loader) {
+        return new TaskRunnable2(loader, KIND_EMOJI_METADATA);
+    }
+
+    /** Creates a task that hands the given loader to PdfiumCoreU. */
+    public static TaskRunnable2 ofLibraryLoad(LibraryLoader loader) {
+        return new TaskRunnable2(loader, KIND_LIBRARY_LOAD);
+    }
+
+    /** Creates a task that moves the given tracker to paused and stopped. */
+    public static TaskRunnable2 ofProcessPauseStop(ProcessLifecycleTracker tracker) {
+        return new TaskRunnable2(tracker, KIND_PROCESS_PAUSE_STOP);
+    }
+
+    /** Creates a task that dispatches the given callback. */
+    public static TaskRunnable2 ofPendingCallback(PendingCallback callback) {
+        return new TaskRunnable2(callback, KIND_PENDING_CALLBACK);
+    }
+
+    /** Creates a task that shows the soft keyboard for the given view. */
+    public static TaskRunnable2 ofShowSoftInput(View view) {
+        return new TaskRunnable2(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    /** Creates a task that flushes the given queue of keyboard commands. */
+    public static TaskRunnable2 ofKeyboardFlush(KeyboardCommandQueue queue) {
+        return new TaskRunnable2(queue, KIND_KEYBOARD_FLUSH);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUED_ACTION:
                 ((QueuedAction)this.target).perform();
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 ((Function0)this.target).invoke();
                 return;
-            case 2: {
+            case KIND_SEMANTICS_CHECK: {
                 // Each step runs in its own trace section, closed in finally so a throwing step
                 // still ends it.
                 AccessibilityDelegate delegate = (AccessibilityDelegate)this.target;
@@ -79,7 +174,7 @@
                 delegate.semanticsCheckPending = false;
                 return;
             }
-            case 3: {
+            case KIND_CONTENT_CAPTURE_CHECK: {
                 ContentCaptureManager manager = (ContentCaptureManager)this.target;
                 // When content capture is off, the task returns without touching checkPending.
                 boolean enabled = manager.isEnabled();
@@ -147,7 +242,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FINISH_ACTION_MODE: {
                 // Nothing is finished when no action mode is active.
                 ActionMode actionMode = ((ActionModeHost)this.target).actionMode;
                 if (actionMode != null) {
@@ -155,7 +250,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PENDING_RUNNABLE: {
                 RunnableSlot slot = (RunnableSlot)this.target;
                 // The pending runnable is cleared only after it returns; if it throws, it stays in
                 // the slot.
@@ -166,10 +261,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_SCHEDULED_WORK:
                 ScheduledWork.execute((ScheduledWork)this.target);
                 return;
-            case 7: {
+            case KIND_EMOJI_METADATA: {
                 FontMetadataLoader loader = (FontMetadataLoader)this.target;
                 // With no callback registered, the task returns before fetching anything.
                 synchronized (loader.lock) {
@@ -238,10 +333,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_LIBRARY_LOAD:
                 PdfiumCoreU.a((LibraryLoader)this.target);
                 return;
-            case 9: {
+            case KIND_PROCESS_PAUSE_STOP: {
                 ProcessLifecycleTracker tracker = (ProcessLifecycleTracker)this.target;
                 LifecycleRegistry registry = tracker.registry;
                 // ON_PAUSE is sent only when nothing is resumed, and ON_STOP only when nothing is
@@ -256,16 +351,17 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_PENDING_CALLBACK:
                 PendingCallback.dispatch((PendingCallback)this.target);
                 return;
-            case 11: {
+            case KIND_SHOW_SOFT_INPUT: {
                 View view = (View)this.target;
                 ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
         }
-        // Default branch for every kind not handled above: applies the queued text-input commands.
+        // Default branch for KIND_KEYBOARD_FLUSH and every other kind not handled above: applies
+        // the queued text-input commands.
         KeyboardCommandQueue queue = (KeyboardCommandQueue)this.target;
         InputBinding binding = queue.inputBinding;
         // pendingFlush is cleared first, even when the commands are then dropped.
@@ -325,4 +421,60 @@
             ((InputMethodManager)((Lazy)binding.inputMethodManager).getValue()).restartInput((View)binding.view);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target does not have the type that run casts
+     * it to for kind. This switch must mirror the one in run: kinds outside 0 to 11 expect a
+     * KeyboardCommandQueue. A null target is not checked, so what it does still depends on kind.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_QUEUED_ACTION:
+                expected = QueuedAction.class;
+                break;
+            case KIND_FUNCTION:
+                expected = Function0.class;
+                break;
+            case KIND_SEMANTICS_CHECK:
+                expected = AccessibilityDelegate.class;
+                break;
+            case KIND_CONTENT_CAPTURE_CHECK:
+                expected = ContentCaptureManager.class;
+                break;
+            case KIND_FINISH_ACTION_MODE:
+                expected = ActionModeHost.class;
+                break;
+            case KIND_PENDING_RUNNABLE:
+                expected = RunnableSlot.class;
+                break;
+            case KIND_SCHEDULED_WORK:
+                expected = ScheduledWork.class;
+                break;
+            case KIND_EMOJI_METADATA:
+                expected = FontMetadataLoader.class;
+                break;
+            case KIND_LIBRARY_LOAD:
+                expected = LibraryLoader.class;
+                break;
+            case KIND_PROCESS_PAUSE_STOP:
+                expected = ProcessLifecycleTracker.class;
+                break;
+            case KIND_PENDING_CALLBACK:
+                expected = PendingCallback.class;
+                break;
+            case KIND_SHOW_SOFT_INPUT:
+                expected = View.class;
+                break;
+            default:
+                expected = KeyboardCommandQueue.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
